The recharge screen test checks only one path. It types "12.345", submits once, and looks at the last recorded payment request. Nothing checks other inputs against the two-decimal truncation rule. Nothing notices if a single submit sends the payment request twice, because the recorder keeps only the last one. Nothing checks that a second submit gets a fresh recharge number instead of reusing the first.

The suite should cover all three, and the request should also carry its nonce and timestamp. The balance must still show no money moved.

Today the test class has one test method, and it does everything inline. It launches the main screen, restores a saved login, and follows the route until the recharge screen's intent comes up. It then swaps the private `api` field for a proxy, types an amount, submits it, and checks the recorded `PayReq`. The proxy stores the `sendReq` argument in an `AtomicReference`, so only the most recent request survives. If the screen called `sendReq` twice for one click, the test would pass just the same, because the waiting condition `sent.get() != null` is already true after the first call.

The input rule is stated in a comment: at most two decimals, truncated rather than rounded. It is pinned by a single example, "12.345" becoming "12.34". That one value cannot tell truncation apart from several wrong implementations. A filter that only handles a third decimal digit of 5 would pass. So would one that mangles whole numbers or a single decimal.

Take "0.999". Truncation gives "0.99", while rounding would carry it to "1.00". Then "7" and "3.1" must come through untouched, since they already have no more than two decimals. "100.00" must also stay as it is, because two trailing zeros are still two decimals. None of these is checked today.

Typing alone must also never reach the payment API. A counter on the proxy lets me assert that `sendCount` is still 0 after all that typing.

The second gap is repeated submits. Each submit asks the server for a recharge number. Two submits in a row should therefore give two requests with different `prepayId` values, and the balance should still read "5000.00" afterwards. The single-request test cannot see a screen that caches the first prepay answer and resends it. It also cannot see a button that stops working after the first tap.

For the counting I add an `AtomicInteger` next to the existing `AtomicReference`. The proxy increments it whenever `sendReq` is called, and still answers false or null exactly as before.

Since three tests now need the same opened screen and installed proxy, the launch-route-and-proxy sequence moves into a `@Before` method. `recharge`, `sent` and `sendCount` become fields. The existing `@After` already closes all screens, so each test starts clean.

I considered a shared helper that tests call explicitly, instead of `@Before`. Every test in this class needs the screen open with the proxy in place, though, so `@Before` is the plainer fit. It also keeps the test methods short.

A small private `submit(String)` helper types an amount, clicks `tv_submit`, and waits on `Await.until` until `sendCount` has grown past its value before the click. It then returns the recorded request. Waiting on the count rather than on `sent.get() != null` matters for the second submit: by then `sent` already holds the first request and would satisfy the old condition at once.

The original test keeps its inline steps, so the "12.345" → "12.34" check and all existing assertions stay exactly as they are. Its `Await.until` on `sent` is still valid there, because `sent` starts out null in each test. After the wait it gains three new assertions. It checks that `sendCount` is exactly 1, which catches double sends. It also checks that `req.nonceStr` and `req.timeStamp` are not null, since a WeChat pay request without them cannot be signed meaningfully even when `sign` is present.

The two-submit test uses "12.34" and "0.5". It asserts that the count is 2, that the second `prepayId` also starts with "wx", and that the two `prepayId` values differ. It ends with the same raw `User/UserInfo` balance check. For the inequality I use `assertFalse(...equals(...))`, so `assertFalse` joins the static imports along with `org.junit.Before` and `AtomicInteger`.

One edge case is timing. The counter is read after `Await.until` has seen it grow, and the server presumably answers each submit independently. Probably the activity does not disable the button after the first request; if it does, this test will expose that as a real behaviour question. That is what it is meant to surface.

The header comment describes a single typed-and-submitted amount and a proxy that records "the payment request". It needs rewording for the counted requests and for the three checks the class now makes. The comment above the proxy also needs to mention the counting.

No check is dropped or loosened. The first test still asserts the "wx" prefix, the partner id, "Sign=WXPay", the sign, and the unchanged balance.

@@ -1,12 +1,14 @@
 /*
  * Starts the app with a saved login, routes to the recharge screen, and replaces its private "api"
- * field with a proxy that records the payment request instead of handing it on. An amount is typed
- * and submitted. The test checks that the request carries the server's prepay values and a sign,
- * and that the account balance is unchanged.
+ * field with a proxy that records and counts the payment requests instead of handing them on. The
+ * tests check how typed amounts are cut to two decimals, that one submit sends one request carrying
+ * the server's prepay values and a sign, that each submit gets its own recharge number, and that
+ * the account balance is unchanged.
  */
 package com.nornevel.meterial.ui.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,12 +26,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.Ask;
@@ -37,13 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
 
+    private RechargeActivity recharge;
+    private final AtomicReference<PayReq> sent = new AtomicReference<>();
+    private final AtomicInteger sendCount = new AtomicInteger();
+
     @After
     public void tearDown() {
         Screens.closeAll();
     }
 
-    @Test
-    public void anAmountGetsARechargeNumberAndItsWeChatSignAndStaysUnpaid() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         MainRootActivity main = Launcher.start().get();
         Launcher.pastSplash(main);
         Launcher.savedLogin("test1234");
@@ -54,20 +62,34 @@
         while (!RechargeActivity.class.getName().equals(opened.getComponent().getClassName())) {
             opened = shadowOf(main).getNextStartedActivity();
         }
-        RechargeActivity recharge = Screens.open(RechargeActivity.class, opened);
+        recharge = Screens.open(RechargeActivity.class, opened);
 
-        AtomicReference<PayReq> sent = new AtomicReference<>();
-        // The proxy records the argument of sendReq. It answers false to methods returning boolean
-        // and null to all others.
+        // The proxy records the argument of sendReq and counts the calls. It answers false to
+        // methods returning boolean and null to all others.
         Field api = RechargeActivity.class.getDeclaredField("api");
         api.setAccessible(true);
         api.set(recharge, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
                         sent.set((PayReq) args[0]);
+                        sendCount.incrementAndGet();
                     }
                     return method.getReturnType() == boolean.class ? false : null;
                 }));
+    }
+
+    // Types the amount, submits it and waits until the proxy has recorded one more sendReq.
+    private PayReq submit(String amount) throws Exception {
+        int before = sendCount.get();
+        EditText money = (EditText) recharge.findViewById(R.id.ed_money);
+        money.setText(amount);
+        recharge.findViewById(R.id.tv_submit).performClick();
+        Await.until(() -> sendCount.get() > before);
+        return sent.get();
+    }
+
+    @Test
+    public void anAmountGetsARechargeNumberAndItsWeChatSignAndStaysUnpaid() throws Exception {
 
         EditText money = (EditText) recharge.findViewById(R.id.ed_money);
         // Input keeps at most two decimals and truncates: "12.345" becomes "12.34", not "12.35".
@@ -83,8 +105,38 @@
         assertEquals("1234567890", req.partnerId);
         assertEquals("Sign=WXPay", req.packageValue);
         assertNotNull(req.sign);
+        assertNotNull(req.nonceStr);
+        assertNotNull(req.timeStamp);
+        // One submit sends exactly one payment request.
+        assertEquals(1, sendCount.get());
         // The raw user info must still show a balance of "5000.00", since the request was only
         // recorded and never paid.
         assertTrue(Ask.post("User/UserInfo", "userid", "1").contains("\"amount\":\"5000.00\""));
     }
+
+    @Test
+    public void inputKeepsAtMostTwoDecimalsAndTruncates() {
+        EditText money = (EditText) recharge.findViewById(R.id.ed_money);
+        // Truncation, not rounding: "0.999" would round to "1.00".
+        money.setText("0.999");
+        assertEquals("0.99", money.getText().toString());
+        money.setText("7");
+        assertEquals("7", money.getText().toString());
+        money.setText("3.1");
+        assertEquals("3.1", money.getText().toString());
+        money.setText("100.00");
+        assertEquals("100.00", money.getText().toString());
+        // Typing alone never reaches the payment API.
+        assertEquals(0, sendCount.get());
+    }
+
+    @Test
+    public void eachSubmitGetsItsOwnRechargeNumberAndStaysUnpaid() throws Exception {
+        PayReq first = submit("12.34");
+        PayReq second = submit("0.5");
+        assertEquals(2, sendCount.get());
+        assertTrue(second.prepayId.startsWith("wx"));
+        assertFalse(first.prepayId.equals(second.prepayId));
+        assertTrue(Ask.post("User/UserInfo", "userid", "1").contains("\"amount\":\"5000.00\""));
+    }
 }
